The layout test only ever loads layout1 once, into a single 300 by 90 row. Real lists load the same layout into many instances of the class module, often at different sizes. Nothing checks that each instance gets its own views bound to its own fields, that a click in one row is delivered only to that row's sub, or that the designer script places the image view from the size of the panel it is actually loaded into. A second row of a different size, loaded from the same host, should be covered alongside the existing case.

The single test builds an activity, sets the device scale, creates a host BA, then gives one Row its own BA wrapping the host and calls loadHtSubs before loading layout1 into a 300 by 90 PanelWrapper. It checks that panel1 is bound to _panel1, that the title label has the asset font, that a click reaches _main_title_click with Sender set, and that the image view sits 8 dip from the right edge and is vertically centred. All of this happens for exactly one instance at exactly one size.

That leaves two gaps that matter for a class module used as a list row. First, binding and event wiring go through the row's BA. With a single instance, a mix-up between instances would go unnoticed, for example fields landing on the wrong object or a click being delivered to whichever Row registered last. Second, the placement assertions hard-code 300 and 90. With one size, a script that ignored the panel's real size and happened to match 300 by 90 would pass just as well.

I want a second test that loads the same layout into two rows from one host: the first at 300 by 90 as today, the second at 400 by 120. The setup the existing test does inline is exactly what both tests need. So I pull it into two small static helpers. newHost builds the activity, sets the device scale and returns an unpaused host BA. loadRow gives a Row its wrapping BA, loads its subs, sizes a new panel and loads layout1 into it, returning the panel. The existing test then reduces to creating the row and calling loadRow(newHost(), row, 300, 90). Its assertions stay exactly as they are, including the one against p.GetView(0). The explanatory comments about the device scale and the wrapping BA move into the helpers, where the code they describe now lives.

I considered copying the setup into the new test instead of extracting it. That would duplicate fifteen lines, and the two copies could drift apart, which is the very thing the test is meant to guard against. I also considered parameterising the one test over sizes. That would not exercise two instances living side by side on one host, and side by side is where cross-talk would show up.

The new test checks three things for the two rows. For binding, each panel's first child is that row's own _panel1, and the two rows' _main_title objects are different views. For events, clicking the second row's title sets second.clicked to that label and leaves first.clicked null. Row.clicked starts as null, and nothing else in the test writes it. For placement, the second row's _panel1 fills the 400 px width, and the image view inside it is a 45 dip square.

The placement numbers follow the same formulas the first test uses, with the second row's size plugged in. At density 1 the first row's image gets left 300 - 8 - 45 = 247 and top 90/2 - 45/2 = 45 - 22 = 23. The second row's image should get left 400 - 8 - 45 = 347 and top 120/2 - 45/2 = 60 - 22 = 38. If the script were using a fixed size, or the first row's size, the second row would come out at 247 and 23 again, and the test would catch it. I keep side as (int) (45 * Common.Density) and the left as (int) (400 - 8 * Common.Density - side), so the expectations hold at other densities just as the first test's do.

There are a few edge cases. loadHtSubs(Row.class) now runs twice in one test. It probably keeps a per-class sub map, so repeating it for the same class should be harmless, but that is worth watching if the test misbehaves. Both rows use the same module name for their BA, which matches how several instances of one class would really be created. The host is created once and shared, because a shared activity is the realistic case and it is where wrong routing would surface. The match_parent width of 400 relies on the script's scaling leaving full-width views at the parent's width, just as the existing 300 assertion does. That is probably the same mechanism, though it is worth confirming.

Only two new assertions are needed, assertNotSame and assertNull, so those join the static imports. The file header describes what the test covers, so it gains a sentence about the second, larger row keeping its own fields, clicks and placement. The class Javadoc stays accurate as it is.

Nothing in the existing checks is loosened or dropped. The first test asserts the same values in the same order, and the helpers produce the same objects the inline code did. What a reader gains is coverage of the multi-instance, multi-size case that list rows depend on.

@@ -2,11 +2,14 @@
  * Loads layout1 into a 300 by 90 pixel panel on behalf of a class module and checks the result.
  * The panel1 view becomes the row's _panel1 field, and its title label gets the designer font from
  * assets. Clicks on that label go to _main_title_click with Sender set, and the designer script
- * places the image view at a fixed dip size near the right edge.
+ * places the image view at a fixed dip size near the right edge. A second, 400 by 120 pixel row loaded
+ * from the same host keeps its own fields and clicks, and its image view follows its own size.
  */
 package anywheresoftware.b4a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,22 +44,8 @@
 
     @Test
     public void layoutViewsAreBoundWiredAndPlacedByTheDesignerScript() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sets the device scale from the display density before any layout is loaded.
-        BALayout.setDeviceScale(a.getResources().getDisplayMetrics().density);
-        BA host = new BA(a, new BALayout(a), null, "daldarex.tebyan.net", "daldarex.tebyan.net.main");
-        host.setActivityPaused(false);
         Row row = new Row();
-        // The row's BA wraps the host BA, so layout field binding and click events target the row
-        // instance.
-        row.ba = new BA(host, row, null, "daldarex.tebyan.net.row");
-        row.ba.loadHtSubs(Row.class);
-
-        PanelWrapper p = new PanelWrapper();
-        p.Initialize(host, "");
-        p.setWidth(300);
-        p.setHeight(90);
-        p.LoadLayout("layout1", row.ba);
+        PanelWrapper p = loadRow(newHost(), row, 300, 90);
 
         assertSame("panel1 is the row's first child, bound to _panel1", p.GetView(0).getObject(), row._panel1.getObject());
         assertTrue(row._panel1.GetView(1).getObject() instanceof TextView);
@@ -76,4 +65,55 @@
         assertEquals((int) (300 - 8 * Common.Density - side), lp.left);
         assertEquals(90 / 2 - side / 2, lp.top);
     }
+
+    @Test
+    public void eachRowKeepsItsOwnViewsClicksAndPlacement() {
+        BA host = newHost();
+        Row first = new Row();
+        PanelWrapper p1 = loadRow(host, first, 300, 90);
+        Row second = new Row();
+        PanelWrapper p2 = loadRow(host, second, 400, 120);
+
+        assertSame(p1.GetView(0).getObject(), first._panel1.getObject());
+        assertSame(p2.GetView(0).getObject(), second._panel1.getObject());
+        assertNotSame(first._main_title.getObject(), second._main_title.getObject());
+        assertEquals(400, second._panel1.getWidth());
+
+        second._main_title.getObject().performClick();
+        assertSame(second._main_title.getObject(), second.clicked);
+        assertNull("a click in the second row does not reach the first", first.clicked);
+
+        // LS_layout1 in the 400 by 120 row: with density 1, left is 400 - 8 - 45 = 347 and top is
+        // 60 - 22 = 38.
+        ImageView img = (ImageView) second._panel1.GetView(2).getObject();
+        BALayout.LayoutParams lp = (BALayout.LayoutParams) img.getLayoutParams();
+        int side = (int) (45 * Common.Density);
+        assertEquals(side, lp.width);
+        assertEquals(side, lp.height);
+        assertEquals((int) (400 - 8 * Common.Density - side), lp.left);
+        assertEquals(120 / 2 - side / 2, lp.top);
+    }
+
+    private static BA newHost() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Sets the device scale from the display density before any layout is loaded.
+        BALayout.setDeviceScale(a.getResources().getDisplayMetrics().density);
+        BA host = new BA(a, new BALayout(a), null, "daldarex.tebyan.net", "daldarex.tebyan.net.main");
+        host.setActivityPaused(false);
+        return host;
+    }
+
+    private static PanelWrapper loadRow(BA host, Row row, int width, int height) {
+        // The row's BA wraps the host BA, so layout field binding and click events target the row
+        // instance.
+        row.ba = new BA(host, row, null, "daldarex.tebyan.net.row");
+        row.ba.loadHtSubs(Row.class);
+
+        PanelWrapper p = new PanelWrapper();
+        p.Initialize(host, "");
+        p.setWidth(width);
+        p.setHeight(height);
+        p.LoadLayout("layout1", row.ba);
+        return p;
+    }
 }
